The launch test proves only one start of the app, and the screen text it prints can include views that are not on screen: a visible text view whose parent is hidden is still listed. The printed text is also never checked, so the test would pass even if the first screen were blank. What is wanted is a start listing that shows only what a person could see, and a check that the title appears in it. The test should also cover launching again: a word speed the user chose must survive, and each start must add to the launch count.

Today a single test method does everything. It resets the engine, asks the package manager for the launch intent, loads the class the intent names, builds that activity with Robolectric, prints the decor view's text, and then asserts on the title, the action bar, the drawer, the stored default speed, the launch count and the camera request. The launch steps sit inline, so a second scenario could only reuse them by copying them.

The printing helper has a weakness that its own comment admits: it checks only the TextView's own visibility, not that of its parents. If a container is GONE or INVISIBLE, every visible text view inside it that has something to show is still printed. The output claims to be "the visible text of the window's view tree", so it overstates what the first screen shows. It also goes straight to standard output, and nothing is asserted about it. If the screen rendered no text at all, the test would still pass.

I want the helper to skip a hidden view together with its whole subtree. The simplest fix is to return at the top of the recursion when a view is not VISIBLE. After that, every view that is reached has only visible ancestors. I considered walking up through getParent() for each TextView, but the early return does the same job in one check and never descends into subtrees that cannot contribute. The comment about the TextView's own visibility then becomes false, so I replace it with one that describes the subtree rule.

To assert on the output, the helper should collect lines into a list instead of printing them. The test then prints the list, keeping the same console output order: first the "Started …" line, then one line per visible text view that has something to show. The formatting stays the same: indent, simple class name, a colon and a space, then the text or the parenthesised hint for an empty EditText. Children still share the indent, so the list is flat and in tree order. With the list available, I can assert that it is not empty and that some line ends with ": Encode", the toolbar title. That ties the printed text to the title check already made through getTitle().

The launch steps move into a helper that takes the context and returns the built activity. It keeps the null check on the launch intent and its comment. The first test then reads the screen class from the returned activity's getClass(). That is the same class the intent named, so assertEquals(EncodeActivity.class, screen) checks exactly what it checked before. None of the existing assertions is dropped or weakened.

The second scenario is the relaunch. The present test pins the first start: "10" is stored under pref_wpm and launch_count is 1 in the "rateapp" preferences. It says nothing about what happens when a user already has a speed or starts the app a second time. A start that blindly rewrote pref_wpm to "10" would pass today but would discard the user's choice on every launch. A launch counter that never went past 1 would also pass, yet it would break the rating reminder.

The new test resets the engine and puts "15" into the default shared preferences before any start. It launches once and expects "15" to remain and the count to be 1. It launches again and expects "15" and 2. As an example, under the present assertions a start that forced "10" gives "10" where the new test expects "15", so it fails, while the old test alone was satisfied. A counter stuck at 1 gives 1 after the second start where 2 is expected.

There are edge cases I need to respect. Writing the preference with commit() rather than apply() makes the value present synchronously before the activity is built. Both starts use the same application context, and the engine was reset only at the beginning, so the second start probably reuses the captured context, just as a real relaunch within one process would. The camera request will probably be made again on the second start, but I do not assert anything about it there. Repeating the first test's permission check adds nothing. I also leave the test's class comment and the README's reference untouched, because the first test keeps its name and still prints the screen.

The new imports are ArrayList and List from java.util, next to the Arrays import already there. Everything else I use is already in the file: PreferenceManager, getSharedPreferences, Robolectric.buildActivity, RuntimeEnvironment and the assertion methods. The collecting helper keeps the TextView, EditText and ViewGroup handling as it is. Only the visibility rule changes, along with the destination of each line, which now goes into a list instead of System.out.

What the tests now pin down is this. The launcher's first screen is Encode, and its visible text includes the Encode title. The start listing contains nothing from hidden containers. A speed the user already chose survives a start. Each start adds exactly one to launch_count. The old first-launch facts also still hold: "10" is stored when nothing was set, and the camera permission is requested.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launch intent that the manifest names, then that screen,
@@ -47,18 +49,25 @@
         // test's application.
         TestSupport.resetEngine();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Null here would mean no activity is declared as the launcher.
-        assertNotNull(launch);
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = startFromLauncher(context);
+        Class<? extends Activity> screen = activity.getClass();
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "  ", lines);
 
         System.out.println("Started " + screen.getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         assertEquals(EncodeActivity.class, screen);
         assertEquals("Encode", activity.getTitle().toString());
+        // The visible text of the first screen includes its title.
+        assertTrue(!lines.isEmpty());
+        boolean titleShown = false;
+        for (String line : lines) {
+            titleShown |= line.endsWith(": Encode");
+        }
+        assertTrue(titleShown);
         assertNotNull(((AppCompatActivity) activity).getSupportActionBar());
         assertNotNull(activity.<DrawerLayout>findViewById(R.id.drawer_layout));
         // The first start stores the default word speed, 10.
@@ -70,22 +79,52 @@
                 .contains(Manifest.permission.CAMERA));
     }
 
-    private static void print(View view, String indent) {
-        // Only the TextView's own visibility is checked, not that of its parents.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    @Test
+    public void relaunchKeepsTheChosenSpeedAndCountsEachLaunch() throws Exception {
+        TestSupport.resetEngine();
+        Context context = RuntimeEnvironment.getApplication();
+        // A speed chosen earlier must survive the defaults that a start stores.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_wpm", "15").commit();
+
+        startFromLauncher(context);
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_wpm", null));
+        assertEquals(1, context.getSharedPreferences("rateapp", 0).getLong("launch_count", 0));
+
+        // A second start keeps the speed and counts one more launch.
+        startFromLauncher(context);
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_wpm", null));
+        assertEquals(2, context.getSharedPreferences("rateapp", 0).getLong("launch_count", 0));
+    }
+
+    /** Builds the activity that the package's launch intent names, with that intent. */
+    private static Activity startFromLauncher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null here would mean no activity is declared as the launcher.
+        assertNotNull(launch);
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
+        // A view that is not visible hides its whole subtree, so nothing under it is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText shows its hint in parentheses instead; any other empty text view
             // gives an empty string, which is skipped.
             String shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "(" + text.getHint() + ")";
             if (shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         }
-        // Children are printed with the same indent, so the output is a flat list in tree order.
+        // Children are listed with the same indent, so the output is a flat list in tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
